Every action on the phone consult screen (ignore the call, confirm the charge, remind the patient) closes the screen once the reply arrives, even when the server rejects the request. The user sees the server's message, and then the screen they would need to try again is already gone. Callers that show this screen should be able to choose to keep it open after a rejected request, with the server's message showing, so the user can retry straight away. By default the screen should still close after failures exactly as it does now, so current callers behave the same.

Today each of the three actions, ignorePhoneCall, confirmPhoneConsult and remindPatient, builds its own RequestCallback. Each onResponse has the same shape. If the response reports success it shows a toast, otherwise it shows an info dialog with xrResponse.getMsg(). After that it calls getViewer().onCompleted() no matter what. The comment in ignorePhoneCall says so directly: it runs on both success and failure, so the screen closes either way. A rejected request therefore ends the screen too. The only way to retry is to leave and reopen the screen, even though the consult is still untouched and the action could simply be sent again.

A retry is safe because of how the background step works. In every onResponseBackground, mPhoneConsult.setStatus and the PhoneConsultDao.createOrUpdate call run only inside the isSuccess branch. After a failure, the shared consult object still has its old status and nothing has been written. Keeping the screen open after a failure leaves no half-updated state behind.

I want this as an option on the presenter, not a fixed change in behaviour. The activity creates the presenter in newPresenter with just the viewer and then feeds it through initData. Changing initData's signature would break that caller, and always keeping the screen open would change what users see today. So I am adding a boolean field, mCloseOnFailure, set to true, and a public setter setCloseOnFailure. The default keeps today's flow exactly. A caller that wants retries switches it off before the user taps anything.

The three onResponse bodies are copies of each other. The only difference is the success string: remindPatient uses R.string.phone_consult_notify_success_toast, and the other two use R.string.text_operate_success. If I put the new condition into each copy, the same decision would live in three places. Instead I am moving the body into one private method, finishAction(XRResponse, int). It takes the success message resource, shows the toast or the dialog in the same order as now, and returns early before onCompleted only when the response failed and mCloseOnFailure is false. Each onResponse then becomes a single call with its own string. Remind's comment about using its own success message moves onto that call. The comment in ignorePhoneCall, which says the screen closes either way, is no longer always true, so it becomes a note that a rejected request may keep the screen open. The file header also says each reply calls onCompleted so the screen closes, and it needs the same qualification.

Inside the presenter I call getViewer() directly rather than PhoneConsultDialogPresenter.this.getViewer(). The qualified form is only there in the anonymous callbacks, probably because RequestCallback has its own getViewer. In a presenter method the plain call already resolves to the presenter's viewer, just as it does where the callbacks are constructed.

Two examples. Suppose confirmPhoneConsult gets a reply where isSuccess() is false and getMsg() is "already handled". Now: showInfoDialog("already handled") and then onCompleted(), so the screen closes and the consult's status is unchanged. With the default flag: exactly the same two calls in the same order. With setCloseOnFailure(false): showInfoDialog("already handled") runs, onCompleted is not called, the screen stays, and the status is still unchanged, so tapping confirm again sends a fresh request. Suppose instead that remindPatient succeeds. Whatever the flag says, the background step sets CACNELED and saves, onResponse shows phone_consult_notify_success_toast, and onCompleted closes the screen. Successes never depend on the option.

One limit: the option only covers replies that reach onResponse, meaning a server answer that says the request was refused. Transport errors are probably handled inside RequestCallback's own failure path, and this change does not touch them. I leave that as it is rather than guessing at a method I cannot rely on. The option also has no effect on which request is sent or on the department id logic in isDept.

A test should pin down four cases. With a successful response, the toast uses the action's own string and onCompleted is called, whatever the flag. With a failed response and the default flag, showInfoDialog receives getMsg() and onCompleted follows. With a failed response after setCloseOnFailure(false), showInfoDialog is called but onCompleted is not. After a failed response, the consult's status is unchanged, so a second call of the same action sends a second request.

@@ -3,7 +3,8 @@
  * and ids stored by initData, which must run before any of them. On success, each callback first
  * sets a new status on the shared consult object and saves it to the local database in its
  * background step. When the reply arrives, it shows a toast or the server's message and calls
- * onCompleted so the screen closes. A failed database save is only logged, so the success toast
+ * onCompleted so the screen closes, unless the server rejected the request and closing on failure
+ * has been turned off. A failed database save is only logged, so the success toast
  * still appears.
  */
 package com.garronor.privatedoctor.activities.chats.ui.relative.consult;
@@ -34,6 +35,10 @@
      */
     private PhoneConsult mPhoneConsult;
     private long patientId, departId;
+    /**
+     * Whether a request the server rejects still closes the screen. True keeps the old behaviour.
+     */
+    private boolean mCloseOnFailure = true;
 
     public PhoneConsultDialogPresenter(PhoneConsultDialogViewer v) {
         super(v);
@@ -48,6 +53,32 @@
         this.patientId = patientId;
         this.departId = departId;
         this.mPhoneConsult = phoneConsult;
+    }
+
+
+    /**
+     * Whether the screen closes after an action the server rejects. Defaults to true; pass false to
+     * keep the screen open with the server's message so the action can be tried again.
+     */
+    public void setCloseOnFailure(boolean closeOnFailure){
+        this.mCloseOnFailure = closeOnFailure;
+    }
+
+
+    /**
+     * Shows the outcome of an action and closes the screen. A rejected action closes the screen
+     * only while closing on failure is enabled; the consult is left untouched in that case.
+     */
+    private void finishAction(XRResponse xrResponse, int successMessageRes){
+        if(xrResponse.isSuccess()){
+            getViewer().showToastMessage(successMessageRes);
+        }else{
+            getViewer().showInfoDialog(xrResponse.getMsg());
+            if(!mCloseOnFailure){
+                return;
+            }
+        }
+        getViewer().onCompleted();
     }
 
 
@@ -82,14 +113,9 @@
 
             @Override
             public void onResponse(XRResponse xrResponse) {
-                if(xrResponse.isSuccess()){
-                    PhoneConsultDialogPresenter.this.getViewer().showToastMessage(R.string.text_operate_success);
-                }else{
-                    PhoneConsultDialogPresenter.this.getViewer().showInfoDialog(xrResponse.getMsg());
-                }
-                // Runs on both success and failure, so the screen closes either way once the toast
-                // or dialog is shown.
-                PhoneConsultDialogPresenter.this.getViewer().onCompleted();
+                // Closes the screen after success, and after failure unless closing on failure
+                // has been turned off.
+                finishAction(xrResponse, R.string.text_operate_success);
             }
 
             @Override
@@ -136,12 +162,7 @@
 
             @Override
             public void onResponse(XRResponse xrResponse) {
-                if(xrResponse.isSuccess()){
-                    PhoneConsultDialogPresenter.this.getViewer().showToastMessage(R.string.text_operate_success);
-                }else{
-                    PhoneConsultDialogPresenter.this.getViewer().showInfoDialog(xrResponse.getMsg());
-                }
-                PhoneConsultDialogPresenter.this.getViewer().onCompleted();
+                finishAction(xrResponse, R.string.text_operate_success);
             }
 
             @Override
@@ -180,14 +201,9 @@
 
             @Override
             public void onResponse(XRResponse xrResponse) {
-                if(xrResponse.isSuccess()){
-                    // Uses its own success message rather than the generic operation-success
-                    // string.
-                    PhoneConsultDialogPresenter.this.getViewer().showToastMessage(R.string.phone_consult_notify_success_toast);
-                }else{
-                    PhoneConsultDialogPresenter.this.getViewer().showInfoDialog(xrResponse.getMsg());
-                }
-                PhoneConsultDialogPresenter.this.getViewer().onCompleted();
+                // Uses its own success message rather than the generic operation-success
+                // string.
+                finishAction(xrResponse, R.string.phone_consult_notify_success_toast);
             }
 
             @Override
